The logout callback can receive two contradictory answers for one logout attempt, or none at all. Rx routes an exception thrown while a response is being handled (for example from the caller's own success callback) to the error path. That path then reports "logout failed" after success was already reported. A response stream that completes without emitting anything leaves the caller waiting forever. Callers drive UI navigation from these callbacks, so each logout attempt must end in exactly one success or one failure notification.

In `logout`, the network branch subscribes an `AbstractSubscriber` wrapped in `SelfSafeSubscriber`. Its `onNext` either clears the stored account and calls `callback.onLogoutSuccess()`, or calls `callback.onLogoutFailure(...)` with the server's status message. Its `onError` logs the throwable and calls `callback.onLogoutFailure` with the generic failed string. Nothing stops both paths from running for the same request, and nothing reports anything if neither runs.

The first gap comes from how RxJava 1 treats exceptions thrown inside a subscriber's `onNext`. The safe subscriber wrapper that `subscribe` installs catches the exception and forwards it to the same subscriber's `onError`. `SelfSafeSubscriber` probably behaves the same way. Take a successful response with `isSuccess()` true. If `callback.onLogoutSuccess()` throws, say because the caller's UI code fails, `onError` runs next. The caller then gets `onLogoutFailure("...logout failed...")` even though the server logout succeeded and local data has already been cleared. The caller is told both "logged out" and "logout failed" for one attempt. The same happens if `onLogoutFailure` itself throws from the non-success branch, which gives two failure reports.

The second gap is an empty stream. `handleResumeResult` is composed onto the raw response stream, and its name suggests it can resume or swallow some errors. If the stream ends with `onCompleted` and no `onNext`, the subscriber does nothing. `AbstractSubscriber` probably provides a no-op `onCompleted`. The caller never hears back and may keep a progress state up indefinitely.

My fix is a single `outcomeDelivered` flag inside the anonymous subscriber. Every path sets it immediately before it invokes the callback. `onError` checks it first. If an outcome was already delivered, the error can only have come from inside the callback or from building its failure message, so it is logged and nothing more. Otherwise the flag is set and the generic failure is reported as today. I also override `onCompleted`. When it sees that nothing was delivered, it logs and reports the generic logout-failed string. After a normal `onNext`, `onCompleted` finds the flag set and does nothing. All of this runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean field is enough and no atomic or volatile is needed.

Where the flag is set matters. I set it right before the callback and after `removeRelatedAccount` and `clearAccount`. If one of those persistence calls throws, the flag is still false, and `onError` then reports a single failure. That matches what the caller needs to know, because the local account may not be fully cleared. Setting the flag at the top of `onNext` would swallow that exception and leave the caller with no answer. Wrapping the persistence steps in a try/catch and reporting success anyway would claim a clean logout while a token may still be stored. The synchronous empty-token early return is untouched. It already reports exactly once and never subscribes.

I considered keeping the flag as a `final boolean[]` local in `logout`. A field on the anonymous subscriber is cleaner, because the state belongs to that one subscription and each call to `logout` creates a fresh subscriber. Unsubscribing the subscriber from inside `onNext` would not help. The exception is already being rethrown into `onError` at that point, so only a guard in `onError` stops the second report.

Worked examples. First, a success response where `onLogoutSuccess` throws. Today the caller sees `onLogoutSuccess` and then `onLogoutFailure` with the generic string. With the change it sees only `onLogoutSuccess`, and the exception appears once in the log through `LogUtils.error`. Second, a stream that completes empty. Today there is no callback. With the change there is one `onLogoutFailure` with the generic failed string, plus a log message. An ordinary success or server-failure response behaves exactly as before, as does a plain network error. The class header comment needs a note that each attempt reports exactly one outcome.

Tests should pin down four things with a fake callback that counts invocations. A throwing success callback must yield exactly one success and zero failures. A throwing failure callback must yield exactly one failure. An `Observable.empty()` response must yield one generic failure. A throwing `clearAccount` must yield one failure and no success.

@@ -2,7 +2,7 @@
  * Logs the current account out. With no stored token it fails at once; otherwise it sends a logout
  * request with an empty parameter map. On a successful response it removes the related account and
  * clears stored account data, then informs the callback. Network results arrive on the main
- * thread.
+ * thread, and each logout attempt reports exactly one outcome to the callback.
  */
 package com.meituan.epassport.base.network;
 
@@ -40,6 +40,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<LogoutResult>>() {
+                    // Set just before the callback is invoked, so that an exception thrown by the
+                    // callback itself, which Rx reroutes to onError, cannot trigger a second,
+                    // contradictory report.
+                    private boolean outcomeDelivered;
+
                     @Override
                     public final void onNext(EPassportApiResponse<LogoutResult> tokenBaseModelEPassportApiResponse) {
                         if (tokenBaseModelEPassportApiResponse.isSuccess()) {
@@ -48,11 +53,13 @@
                             // only after both persistence steps finish.
                             EPassportPersistUtil.removeRelatedAccount(EPassportPersistUtil.getLogin());
                             EPassportPersistUtil.clearAccount();
+                            outcomeDelivered = true;
                             callback.onLogoutSuccess();
                         } else {
                             LogUtils.message("LogoutRequest", "log out failed!");
                             // Uses the server's status message, with the generic logout-failed
                             // string passed as the fallback.
+                            outcomeDelivered = true;
                             callback.onLogoutFailure(tokenBaseModelEPassportApiResponse.getStatusMessage(StringUtils.getString(R.string.epassport_logout_failed)));
                         }
                     }
@@ -60,10 +67,27 @@
                     @Override
                     public final void onError(Throwable throwable) {
                         LogUtils.error("LogoutRequest", throwable);
+                        if (outcomeDelivered) {
+                            // The callback already ran; this error was thrown from inside it, so
+                            // it is only logged and not reported a second time.
+                            return;
+                        }
+                        outcomeDelivered = true;
                         // The throwable is only logged; the callback gets the generic failure
                         // string, not the exception.
                         callback.onLogoutFailure(StringUtils.getString(R.string.epassport_logout_failed));
                     }
+
+                    @Override
+                    public final void onCompleted() {
+                        // A stream that completes without emitting a response must still end the
+                        // logout attempt with a failure instead of leaving the caller waiting.
+                        if (!outcomeDelivered) {
+                            LogUtils.message("LogoutRequest", "log out finished without a response!");
+                            outcomeDelivered = true;
+                            callback.onLogoutFailure(StringUtils.getString(R.string.epassport_logout_failed));
+                        }
+                    }
                 }));
     }
 }
